On the rectification details screen, nothing stops a submission from being sent twice. While a "pass" or "continue rectifying" request is in flight there is no progress indicator, and the buttons stay active. The recheck submission does show a progress dialog, but the back key can close it. After that the user can submit again and upload the same photos a second time. Failures are silent: a network error or a failed photo upload leaves the user with no message. Each action should run at most once at a time, with visible progress and a clear message when it fails so the user can retry.

The screen has two kinds of submission. The rectify and pass buttons go through review, which calls submitRectifyReview directly. The recheck button in type 7 goes through submitReview, which uploads the picked pictures first and then sends the same request with imgUrls added. Both handle a recode of "1" the same way: post CheckDetailEvent, CheckListEvent and RectifyEvent and call back(). Any other recode shows remsg.

The two paths treat the user very differently while waiting. review shows nothing at all. The pass button stays enabled, so a double tap fires two requests with state "3". The confirm button of the reason dialog stays live as well, so it can send two state "1" requests with the same content. The volley error callback of review is empty, so a dropped connection looks exactly like a request that is still pending.

submitReview does show a ProgressDialog through UiHandler. But the handler only calls setCanceledOnTouchOutside(false). The dialog stays cancelable, so the back key closes it and the recheck button is reachable again while the upload still runs. onFailure only dismisses the dialog, and the volley error callback does the same, so both failures end silently too.

Take the pass button in details mode and tap it twice in quick succession. Today the first click builds param1 with state "3" and calls review, and the second click does the same. Two identical requests leave. If both succeed, the refresh events are posted twice and back() runs twice. If the network fails, neither tap shows anything.

With the new lines, the first click sets a submitting flag right away and queues the progress dialog. The second click hits the guard at the top of onViewClicked and returns. When the error callback fires, the user sees "网络异常，请稍后重试" and both buttons become usable again.

I want a single flag, mSubmitting, that is true from the start of either submission until its reply, upload failure or network error arrives. I set it synchronously on the click path, in startSubmitting, rather than only when the dialog appears. The SHOW message is handled a moment later, and a fast second tap must already be refused by then. onViewClicked returns early when the flag is set. review and submitReview check it too, because the reason dialog's confirm listener calls review directly without passing through onViewClicked.

The flag is cleared in one place only: in UiHandler when it processes the dismiss message. The same branch re-enables both buttons, and the SHOW branch disables them. I route this through the handler rather than touching the views from the callbacks. The OSS listener callbacks probably arrive on a worker thread, since the existing comment already routes dialog work through mUiHandler for that reason, and setEnabled must run on the main thread. Keeping the flag's writes on the main thread also means it needs no synchronisation. The click sets it true on the main thread, and the handler, created in findViews, sets it false there too.

I considered disabling the buttons directly in onViewClicked and enabling them in each callback. That would spread view work across threads and leave several places that must each remember to undo it. Another option was to dismiss only on the error paths. But then a non-"1" recode would leave the buttons disabled forever. Sending the dismiss once, at the top of the shared reply handler, covers success, other codes and an empty reply alike. It also fixes a small ordering wrinkle: submitReview today dismisses only after JSON.parseObject returns, so a parse exception would leave the dialog up.

The reply handling is now identical in both paths, so I pull it into onSubmitReply and call it from both. The one difference today is that review also closes mEditDialog on success. In type 7 the rectify button is gone, so mEditDialog stays null and that null check keeps the shared code harmless there. Network errors and upload failures go to onSubmitError with their own message: "网络异常，请稍后重试" for the request and "图片上传失败，请重试" for the upload. That method sends the dismiss and posts the toast through mUiHandler, since onFailure may be off the main thread.

For the dialog itself, setCancelable(false) keeps the back key from closing it mid-submission. Without that, the user could dismiss the dialog while the flag is still true, which leaves a screen that looks idle but refuses clicks. The reason dialog stays open on failure, so the user can simply confirm again. On success it is still closed before back(), as today.

In submitReview, startSubmitting now runs before asyncPutImageList, so the dialog is already up when onStart fires. onStart therefore does nothing, because a second SHOW would tear down and recreate the dialog. The validation toasts for an empty description and an empty picture list still return before the flag is set. A rejected form therefore never locks the buttons.

There are a few edge cases in the handler. A late callback can arrive after the activity is gone; mWr.get() then returns null and the existing code would throw on activity.H_MSG_SHOW. The handler now only closes any dialog it still holds and returns. A SHOW that arrives while the activity is finishing is skipped, so no window is shown on a dying token. On success the dismiss message re-enables the buttons just after back() finishes the screen. That window is harmless, because back() runs in the same callback and finishes the activity.

Nothing a caller passes through start changes, and the request parameters are the same maps as before. The states are "1", "2" and "3", with content and imgUrls where they were. Only the toasts on failure, the progress dialog during review, the recheck dialog ignoring the back key, and the disabled buttons and blocked repeat clicks are new to the user.

A test should check several things. Two quick clicks on the pass button in a non-7 type send submitRectifyReview once. After a simulated network error, a toast is shown and a further click is accepted and sends again. In type 7, an upload failure shows the upload message and re-enables btSubmit. A reply with a recode other than "1" shows remsg and leaves the buttons enabled. The progress dialog should report isCancelable false while a submission runs.

@@ -4,8 +4,10 @@
  * and photos. start packs a type, a name/address label, a detail number and a package document
  * number into the intent. loadViewLayout reads them back, and findViews sets up the buttons and
  * lists for the type before calling requestData, whose reply fills the case list and may reveal
- * the buttons. Button clicks build a parameter map that review or submitReview sends. A result
- * code of "1" posts three refresh events and closes the screen.
+ * the buttons. Button clicks build a parameter map that review or submitReview sends. Only one
+ * submission runs at a time: a progress dialog covers it, both buttons stay disabled until it
+ * ends, and a failed upload or network error is reported with a toast so the user can retry. A
+ * result code of "1" posts three refresh events and closes the screen.
  */
 package com.valmetor.im.kuake.activity;
 
@@ -114,11 +116,25 @@
     private ArrayList<String> mPictureList = new ArrayList<>();
 
     /**
-     * Message codes for UiHandler: 1 shows a fresh progress dialog and 2 dismisses it. They are
-     * instance fields, so the handler reads them through the activity.
+     * Message codes for UiHandler: 1 shows a fresh progress dialog and disables both buttons, 2
+     * dismisses it, clears mSubmitting and enables the buttons again. They are instance fields,
+     * so the handler reads them through the activity.
      */
     private int H_MSG_SHOW = 1;
     private int H_MSG_DISMISS = 2;
+
+    /**
+     * Toasts shown when a submission ends without a reply.
+     */
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TOAST_UPLOAD_FAILED = "图片上传失败，请重试";
+
+    /**
+     * True from the moment a review or recheck submission starts until its reply, upload failure
+     * or network error has been handled. It is only written on the main thread: set by
+     * startSubmitting on the click path and cleared by UiHandler on the dismiss message.
+     */
+    private boolean mSubmitting;
 
     private UiHandler mUiHandler;
     /**
@@ -284,6 +300,9 @@
      */
     @OnClick({R.id.bt_rectify, R.id.bt_submit})
     public void onViewClicked(View view) {
+        // A click that arrives while a submission is still running is dropped, so the same
+        // review cannot be sent twice.
+        if (mSubmitting) return;
         switch (view.getId()) {
             case R.id.bt_rectify:    //整改
                 // The rectify path sends state "1" plus a reason typed into the dialog.
@@ -332,44 +351,84 @@
     }
 
     /**
-     * Sends param unchanged. Only a recode of "1" counts as success: it closes the reason dialog
-     * if it is showing, posts detail, list and rectify refresh events with true, and calls back().
-     * Any other code shows remsg, while a missing recode, an unparsable reply or a network error
-     * does nothing.
+     * Sends param unchanged. The call is dropped while another submission is running, which also
+     * covers repeated taps on the reason dialog's confirm button. Otherwise the progress dialog
+     * is shown and both buttons are disabled until onSubmitReply or onSubmitError ends it.
      */
     private void review(HashMap<String, String> param) {
-        RequestService.submitRectifyReview(mContext, param, s -> {
-            JSONObject object = JSON.parseObject(s);
-            if (object == null) return;
-            if (object.containsKey("recode") && object.getString("recode") != null) {
-                String reCode = object.getString("recode");
-                if (reCode.equals("1")) {
-                    if (mEditDialog != null && mEditDialog.isShowing()) {
-                        mEditDialog.dismiss();
-                    }
-
-                    // 刷新详情
-                    EventBus.getDefault().post(new CheckDetailEvent(true));
-                    // 刷新列表
-                    EventBus.getDefault().post(new CheckListEvent(true));
-                    // 刷新整改管理
-                    EventBus.getDefault().post(new RectifyEvent(true));
-                    back();
-                } else {
-                    String reMsg = object.getString("remsg");
-                    ToastUtils.show(reMsg);
+        if (mSubmitting) return;
+        startSubmitting();
+        RequestService.submitRectifyReview(mContext, param, s -> onSubmitReply(s),
+                volleyError -> onSubmitError(TOAST_NETWORK_ERROR));
+    }
+
+    /**
+     * Marks a submission as running at once, so a second click is refused even before the
+     * progress dialog is up. The dialog and the disabled buttons follow through mUiHandler.
+     * Called on the main thread only.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mUiHandler.sendEmptyMessage(H_MSG_SHOW);
+    }
+
+    /**
+     * Handles the reply of either submission. The dismiss is sent before the reply is checked, so
+     * the dialog closes and the buttons come back whatever the reply holds. Only a recode of "1"
+     * counts as success: it closes the reason dialog if it is showing, posts detail, list and
+     * rectify refresh events with true, and calls back(). Any other code shows remsg, while a
+     * missing recode or an empty reply shows nothing.
+     */
+    private void onSubmitReply(String s) {
+        mUiHandler.sendEmptyMessage(H_MSG_DISMISS);
+        JSONObject object = JSON.parseObject(s);
+        if (object == null) return;
+        if (object.containsKey("recode") && object.getString("recode") != null) {
+            String reCode = object.getString("recode");
+            if (reCode.equals("1")) {
+                if (mEditDialog != null && mEditDialog.isShowing()) {
+                    mEditDialog.dismiss();
                 }
-            }
-        }, volleyError -> {
-        });
-    }
-
-    /**
-     * Sends nothing, only a toast, when the description is empty or no picture is picked.
-     * Otherwise it adds content and state "2" and uploads the pictures under "pm/checkChange/"
-     * before sending.
+
+                // 刷新详情
+                EventBus.getDefault().post(new CheckDetailEvent(true));
+                // 刷新列表
+                EventBus.getDefault().post(new CheckListEvent(true));
+                // 刷新整改管理
+                EventBus.getDefault().post(new RectifyEvent(true));
+                back();
+            } else {
+                String reMsg = object.getString("remsg");
+                ToastUtils.show(reMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that got no reply, because the request failed or the pictures could not
+     * be uploaded, and tells the user so they can try again. The reason dialog stays open. This
+     * may be called off the main thread, so the toast goes through mUiHandler as well.
+     */
+    private void onSubmitError(String message) {
+        mUiHandler.sendEmptyMessage(H_MSG_DISMISS);
+        mUiHandler.post(() -> ToastUtils.show(message));
+    }
+
+    /**
+     * Enables or disables both action buttons together; called only from UiHandler.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btRectify.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Sends nothing while another submission is running, and only a toast when the description
+     * is empty or no picture is picked. Otherwise it adds content and state "2", shows the
+     * progress dialog and uploads the pictures under "pm/checkChange/" before sending.
      */
     private void submitReview(HashMap<String, String> param) {
+        if (mSubmitting) return;
         String content = etDescribe.getText().toString();
         if (TextUtils.isEmpty(content) || "".equals(content)) {
             ToastUtils.show("请输入整改情况");
@@ -381,56 +440,37 @@
         }
         param.put("content", content);
         param.put("state", "2");
-        // onStart shows the progress dialog. onPutSuccess joins the returned URLs into imgUrls and
-        // sends the request. A dismiss is sent on upload failure, on the reply and on a network
-        // error, so the dialog closes however the flow ends. Dialog work goes through mUiHandler,
-        // which runs it on the thread that created the handler in findViews.
+        // The progress dialog goes up and the buttons are disabled before the upload starts.
+        // onPutSuccess joins the returned URLs into imgUrls and sends the request, whose reply or
+        // network error ends the submission; a failed upload ends it too, with its own message.
+        // Dialog, button and toast work goes through mUiHandler, which runs it on the thread that
+        // created the handler in findViews, since the upload callbacks may arrive on another one.
+        startSubmitting();
         OssService.getInstance().asyncPutImageList("pm/checkChange/", mPictureList, new OssService.IOssListener() {
             @Override
             public void onPutSuccess(List<String> list) {
                 param.put("imgUrls", StringUtil.appendImgUrls(list));
-                RequestService.submitRectifyReview(mContext, param, s -> {
-                    JSONObject object = JSON.parseObject(s);
-                    // The dismiss is sent before the reply is checked, so the dialog closes even
-                    // when parsing fails.
-                    mUiHandler.sendEmptyMessage(H_MSG_DISMISS);
-                    if (object == null) return;
-                    if (object.containsKey("recode") && object.getString("recode") != null) {
-                        String reCode = object.getString("recode");
-                        if (reCode.equals("1")) {
-                            // 刷新详情
-                            EventBus.getDefault().post(new CheckDetailEvent(true));
-                            // 刷新列表
-                            EventBus.getDefault().post(new CheckListEvent(true));
-                            // 刷新整改管理
-                            EventBus.getDefault().post(new RectifyEvent(true));
-                            back();
-                        } else {
-                            String reMsg = object.getString("remsg");
-                            ToastUtils.show(reMsg);
-                        }
-                    }
-                }, volleyError -> {
-                    mUiHandler.sendEmptyMessage(H_MSG_DISMISS);
-                });
+                RequestService.submitRectifyReview(mContext, param, s -> onSubmitReply(s),
+                        volleyError -> onSubmitError(TOAST_NETWORK_ERROR));
             }
 
             @Override
             public void onStart() {
-                mUiHandler.sendEmptyMessage(H_MSG_SHOW);
+                // The progress dialog is already showing since startSubmitting.
             }
 
             @Override
             public void onFailure() {
-                mUiHandler.sendEmptyMessage(H_MSG_DISMISS);
+                onSubmitError(TOAST_UPLOAD_FAILED);
             }
         });
     }
 
 
     /**
-     * Shows and hides a single progress dialog for submitReview. The activity is held through a
-     * WeakReference, so queued messages do not keep it reachable.
+     * Shows and hides a single progress dialog for both submissions and keeps the buttons and
+     * mSubmitting in step with it. The activity is held through a WeakReference, so queued
+     * messages do not keep it reachable.
      */
     private static class UiHandler extends Handler {
         WeakReference<TheRectificationDetailsActivity> mWr;
@@ -443,23 +483,37 @@
         @Override
         public void handleMessage(Message msg) {
             final TheRectificationDetailsActivity activity = mWr.get();
+            // A late reply or upload callback may arrive after the activity is gone; then only
+            // the dialog still held here is closed.
+            if (activity == null) {
+                dismissProgress();
+                return;
+            }
             if (msg.what == activity.H_MSG_SHOW) {
                 // Any dialog still showing is dismissed before a new one is made, so at most one
                 // is visible.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
+                if (activity.isFinishing()) return;
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("请稍等...");
                 progressDialog.setIndeterminate(false);
-                // Tapping outside does not close the dialog; it waits for a dismiss message.
+                // Neither tapping outside nor the back key closes the dialog; it waits for a
+                // dismiss message, so no second submission can start behind it.
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
                 progressDialog.show();
+                activity.setButtonsEnabled(false);
 
             } else if (msg.what == activity.H_MSG_DISMISS) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
+                activity.mSubmitting = false;
+                activity.setButtonsEnabled(true);
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
